A device group node in the browser tree that has no lightweight group record yet looks exactly like an ordinary group, because it is given the regular group icon. A user cannot tell that the program still lacks the group's details. Such a node should be recognisable at a glance as a faded grey form of the regular icon, and go back to its normal icon once the record is attached. The console note about the missing record is also printed every time the icon is requested; once per wait is enough. If no faded icon can be produced, the regular one should still appear.

A device group node is built first and receives its lightweight group record later through setLWGroup. Between those two moments theLWGroup is null, and getImage handles that by printing a console note and returning theRegularGroupImage. That return value is the root of the problem: it is also the icon of a group whose record is present and describes a regular group, so two different states share one picture. The changer flag lives in the record, so for a node without one the regular icon is only a guess.

The console note has a related fault. It sits directly in the null branch with nothing to remember that it has already been printed, so every request for the icon prints it again. A tree probably asks for the icon whenever it repaints a row, which would let one waiting node fill the console with the same sentence. The note is still useful to a developer who forgets to attach the record, so I keep its text as it is and limit only how often it appears.

For the picture I want something derived from the icon the class already has. A third image file would need a resource beside dmgrp.gif and dmgrp2.gif, and MediaServer would have to find it. Deriving the faded form from theRegularGroupImage needs only the standard library, and the two always match in shape and size. I base it on the regular icon and not the changer one, because the regular icon is what a waiting node shows today and nothing is yet known about the group's kind.

There are two standard ways to derive it. One is a FilteredImageSource handed to the toolkit, but an image made that way is prepared asynchronously, so the first paint could come out empty unless the drawing code passes a suitable observer. The other is to read the pixels with PixelGrabber, alter them and put them into a BufferedImage, which is complete as soon as it is filled. I take the second, since getImage hands out a bare Image and cannot know how its caller draws it.

The conversion is plain arithmetic on each ARGB pixel. The three colour parts are averaged into one grey value and the opacity is halved. An opaque red pixel, 0xFFFF0000, has an average of 255 / 3 = 85 and an opacity of 255 / 2 = 127, so it becomes 0x7F555555. A fully transparent pixel, 0x00000000, stays 0x00000000, which means the background of the icon remains transparent and no grey box appears around it.

The faded icon is made once, in the static initializer, right after the two existing icons are loaded. That fits how the class treats its pictures, and getImage stays a simple choice between ready images. The cost is one pass over a small icon when the class is first used. Making it on first demand would save that pass when no node is ever caught waiting, but it would move the pixel work, and any delay in it, into a call that is probably made while painting.

Because this work runs during class initialization, it must not throw there, or the class would become unusable over a decorative detail. Several things can go wrong. The source image may be null, in which case the helper returns null, which is the same value a waiting node would be given today. The grab may fail or time out, the thread may be interrupted, or the image may have no area, which leaves the grabber without a pixel array. In each of those cases the helper returns the regular icon itself, so the display falls back to what it is now. An interruption is also passed on by setting the thread's interrupt status again.

I give the pixel grab a limit of 2000 milliseconds. Without one, an image that never finishes loading would block the initializer, and with it every thread that touches the class. The icons are probably fully loaded by the time quickImage returns, but that still has to be checked, and the limit means I do not have to rely on it.

The console note needs a small piece of state per node, a boolean that turns true when the note is printed. It has to belong to the instance, because a shared one would let the first waiting node silence all the others. setLWGroup clears it on every call. If a caller ever passes null to take the record away, the node is waiting again, shows the faded icon and may print its note one more time.

Concretely, take a new node with no record whose icon is requested three times. Under the present lines that gives three console notes and the regular icon each time. Under the new lines it gives one note and the faded icon each time. Once a record is attached, the null branch is skipped and the choice by flag 0x20 proceeds as before. SourceViewPanel creates the group object and calls setLWGroup on it with the same argument type, so that code needs no alteration.

The opening comment of the file says that getImage chooses between two icons, which would become false, so it has to mention the third one and when it is used. The comment in the null branch describes the regular icon and needs the same correction. I also want a short comment on setLWGroup, since passing null now has a meaning that shows on screen.

A test should pin down that a fresh node returns an image different from the one it returns after a record without flag 0x20 is attached, and that both have the same width and height. It should capture standard output and see the note once over several calls, then once more after setLWGroup with null. A check on one opaque and one transparent pixel would fix the conversion. Such a test needs a working MediaServer.server, because the static initializer loads the icons through it.

@@ -1,7 +1,8 @@
 /*
  * Browser-tree node standing for a device group, built with a name, a fixed group ID and an
  * optional parent. Its lightweight group record is attached afterwards through setLWGroup, and
- * getImage uses that record's flags to choose between two icons shared by all instances.
+ * getImage uses that record's flags to choose between two icons shared by all instances. Until
+ * the record is attached, a third shared icon, a faded form of the regular one, is used.
  */
 package cai.arcserve.merge;
 
@@ -10,6 +11,8 @@
 import cai.util.Debug;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 
 /**
  *	Represents a group of devices
@@ -25,6 +28,12 @@
 	// the changer image
 	private static Image theChangerGroupImage;
 
+	// the image of a group still waiting for its lightweight record
+	private static Image theWaitingGroupImage;
+
+	// the longest wait for the pixels of an icon, in milliseconds
+	private static final long PIXEL_WAIT = 2000;
+
 	static {
 
 		Debug.out( 999,
@@ -35,6 +44,9 @@
 			"dmgrp.gif|0");
 		theChangerGroupImage = MediaServer.server.quickImage(
 			"dmgrp2.gif|0");
+
+		// The waiting icon has no file of its own, it is made from the regular one.
+		theWaitingGroupImage = makeWaitingImage( theRegularGroupImage );
 	}
 
 	// the group number
@@ -42,6 +54,9 @@
 	
 	// contains the lightweight group information
 	private ASMS_JLW_Group_Info theLWGroup;
+
+	// true once the console note about the missing record has been printed
+	private boolean theMissingNoted;
 	
 	public BrowserDeviceGroupObject( String s, int theID,
 		BrowserObject parent ) {
@@ -70,13 +85,17 @@
 
 	public final Image getImage() {
 
-		// Before setLWGroup has been called, a console note is printed and the regular icon is
-		// used.
+		// Before setLWGroup has been called, the waiting icon is used. The console note is
+		// printed only once per wait, since the icon may be requested many times.
 		if ( theLWGroup == null ) {
 		
-			System.out.println( "BrowserDeviceGroupObject::getImage() -> "
-				+ "You can to assign setLWGroup() first");
-			return theRegularGroupImage;
+			if ( !theMissingNoted ) {
+
+				theMissingNoted = true;
+				System.out.println( "BrowserDeviceGroupObject::getImage() -> "
+					+ "You can to assign setLWGroup() first");
+			}
+			return theWaitingGroupImage;
 		}
 
 		// flag 0x20 marks a changer group
@@ -111,7 +130,58 @@
 		return theGroupID;
 	}
 
+	/**
+	 * Makes the waiting icon from an ordinary one: every pixel turns grey and keeps half of
+	 * its opacity. The ordinary icon itself is returned if its pixels cannot be read.
+	 */
+	private static Image makeWaitingImage( Image theSource ) {
+
+		if ( theSource == null )
+			return null;
+
+		PixelGrabber theGrabber = new PixelGrabber( theSource,
+			0, 0, -1, -1, true );
+
+		try {
+			if ( !theGrabber.grabPixels( PIXEL_WAIT ) )
+				return theSource;
+		}
+		catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return theSource;
+		}
+
+		// an image without any area has no pixels
+		int[] thePixels = (int[]) theGrabber.getPixels();
+		if ( thePixels == null )
+			return theSource;
+
+		// Example: opaque red 0xFFFF0000 becomes 0x7F555555.
+		for ( int i = 0; i < thePixels.length; i++ ) {
+
+			int thePixel = thePixels[i];
+			int theAlpha = (thePixel >>> 24) / 2;
+			int theGrey = ( ((thePixel >> 16) & 0xff)
+				+ ((thePixel >> 8) & 0xff)
+				+ (thePixel & 0xff) ) / 3;
+			thePixels[i] = (theAlpha << 24) | (theGrey << 16)
+				| (theGrey << 8) | theGrey;
+		}
+
+		int theWidth = theGrabber.getWidth();
+		int theHeight = theGrabber.getHeight();
+		BufferedImage theResult = new BufferedImage( theWidth, theHeight,
+			BufferedImage.TYPE_INT_ARGB );
+		theResult.setRGB( 0, 0, theWidth, theHeight, thePixels, 0, theWidth );
+		return theResult;
+	}
+
+	/**
+	 * Attaches the lightweight group record. With null the node is waiting for one again.
+	 */
 	public final void setLWGroup( ASMS_JLW_Group_Info theLWGroup ) {
+
+		theMissingNoted = false;
 	
 		this.theLWGroup = theLWGroup;
 	}
